The month page of the calendar bottom sheet is hard to use with a screen reader. The weekday header only offers its two-letter labels, so a listener hears fragments such as "Tu". When a date or an until date is picked, the page updates visually and says nothing.

Weekday labels should be spoken by their full names. The page should describe its month and the selected date or range, and a change of dates should be spoken once, by the page in use. Everything visible stays as it is, and reopening or swiping to a page announces nothing.

The page is entirely visual today. In the weekday header each TextView receives labelText, which is at most two characters of the formatted day with the first one uppercased, and nothing else. A screen reader falls back on a TextView's text when no content description exists, so a Tuesday column is read as "Tu". For someone who cannot see the grid below it, that is a syllable and not a heading.

Selection has the same gap. setDate stores the timestamp in setup and passes it to binding.pageGrid, and setUntilDate does the same for the other end of the range. Neither puts anything on a view that assistive technology could read as a sentence. The grid may well describe its own day cells, which still has to be checked, but a cell cannot tell the listener what the whole range now is. The fragment can, because setup holds both dates.

The wording has to be localized, and I would rather not invent strings here. Android's DateUtils produces whole weekday names, month headings and date ranges in the user's conventions, including the separator and the order of the parts. That lets me stay inside this class. It also limits the scope: saying which end of the range is being picked would need translated words for start and end, so onSelectionModeChanged stays silent for now.

For the header I keep labelText exactly as it is and add a content description beside it. The calendar in the loop already stands on the right day, so formatting its timeInMillis with only FORMAT_SHOW_WEEKDAY gives the matching full name. In English the Tuesday label still shows "Tu" and is now spoken as "Tuesday". One point to check is that the injected dateFormatter follows the default locale as DateUtils does; it probably does, and otherwise the visible and the spoken name could differ in language.

For the page I put one description on binding.root, made of the month and the selection. The month comes from the fragment's selectedDate property, which reads the argument given to the page. The adapter creates each page with the date at its position, so that argument identifies the month on show and not the user's pick. The pick comes from setup. The two share a name, so the month and selection helpers are kept apart, and the selection helper takes the setup as a parameter.

A description alone is only heard when someone moves focus to it, so a change also needs an announcement. The complication is that setDate and setUntilDate have two kinds of caller: the presenter, when something really changes, and onResume, which replays the stored values each time the page comes to the front. Announcing inside those methods without distinction would make the page talk on every swipe and every return to the app. I therefore move the writes into applyDate and applyUntilDate, which onResume calls directly, and leave the two public overrides to write and then announce. onResume refreshes the description quietly.

The alternative would be a flag that onResume raises while it replays the dates. It is shorter, but it makes the meaning of setDate depend on hidden state, and a flag left raised would silence the page for good. A polite live region on the root is another option, yet that reacts to changes anywhere beneath it, so updates inside the grid could be read out as well. An explicit announcement says exactly one thing.

Several pages can be alive in a pager, and they are all built from the same setup, so the presenters of neighbouring pages may probably receive the same change. Only a page for which isResumed is true speaks. I also remember the last selection text in spokenSelection and stay quiet when the new text is equal, so being handed the same day again does not repeat itself. Because onResume records the text first, a repeated value arriving afterwards is silent as well.

Picking a range may set both ends in quick succession. Speaking straight away would read a half-updated range and then the right one. Posting a single Runnable to the root view, after removing any copy still waiting, lets both writes finish first, and the Runnable reads whatever spokenSelection holds when it runs. The page must not speak once it has left the front, so onPause removes a waiting announcement before it releases the calendar. An announcement cut off that way is lost, which I accept: the next page to resume carries the selection in its description.

Ranges have a trap. DateUtils treats an end that falls exactly on midnight as belonging to the previous day when no time is shown. Take 5 March 2024 at 00:00 as the selected date and 8 March 2024 at 00:00 as the until date. Passed on directly, the range would be spoken as ending on Thursday 7 March. With both moved to midday it reads, in English, roughly as "Tuesday, March 5 – Friday, March 8, 2024". At present the same input updates the grid and produces no spoken text at all.

The other cases follow from the same helper. When the until date is null, or range picking is off, the until value falls back to the from value and the result is a single full date, such as "Tuesday, March 5, 2024". The same happens when both ends lie on one day. I cannot rule out that an until date earlier than the selected date arrives between two updates, so I order the two values before formatting instead of handing over a reversed interval. The description never writes to setup, so this ordering affects only speech.

When no setup was stored, describeSelection returns at once. That matters beyond having nothing to say: selectedDate goes through requireArguments, and a fragment without arguments must not begin to throw there. A setup can only come from the arguments, so checking it first is enough. For a similar reason I take the context from binding.root and not from requireContext, because the presenter can call setDate and so far that call has not depended on the fragment being attached.

A few comments have to follow. The class comment should mention the description and the announcements, the note on setup should say that a page without one gets no description, and the note on isDateRangeEnabled should name its new reader. The signatures of setDate, setUntilDate and newInstance keep their form, so the adapter goes on creating pages as it does now. What callers of setDate and setUntilDate will notice is the new speech, and only while a screen reader is running, since the platform drops announcements when accessibility is off.

Tests should pin the weekday descriptions against the unchanged visible labels, and a range with midnight ends, which must include its last day. They should also check that resuming updates the root description without an announcement, that setting both ends together leads to one announcement with the final range, that repeating the same date leads to none, and that pausing before the queue runs cancels it. A page with no setup should come through resume with no description and no exception.

@@ -5,10 +5,14 @@
  * the setup's dates and selection mode into the grid, and onPause releases the grid. The presenter
  * calls back through setDate, setUntilDate and onSelectionModeChanged, which write into the shared
  * setup object as well as the grid.
+ *
+ * For screen readers the root view carries a description of the month and the selected dates.
+ * Date changes that come from the presenter are announced too; the ones onResume replays are not.
  */
 package velrato.android.common.presentation.widget.bottomsheet.monthcalendar._page.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +40,26 @@
         get() = pageListener
     /**
      * This is null when no setup was stored; the grid initialization and the date writes are then
-     * skipped.
+     * skipped, and the page gets no spoken description.
      */
     override val setup by lazy { arguments?.getSerializable(EXTRA_SETUP) as MonthCalendarSetup? }
 
     /**
-     * It is set in onViewCreated before attachView and before onResume reads it.
+     * It is set in onViewCreated before attachView and before onResume or the spoken description
+     * reads it.
      */
     private var isDateRangeEnabled = false
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentCalendarMonthBinding.inflate(layoutInflater) }
     private var isFromDateSelection = true
 
+    // The selection text last put into the description, so that only real changes are announced
+    private var spokenSelection: String? = null
+
+    // Posted to the root view, so that a date and an until date set together are announced once
+    private val announceSelection = Runnable {
+        spokenSelection?.let { binding.root.announceForAccessibility(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,7 @@
     override fun onPause() {
         super.onPause()
 
+        binding.root.removeCallbacks(announceSelection)
         releaseCalendar()
     }
 
@@ -73,13 +87,14 @@
         // Inside apply, the setup is the innermost receiver, so selectedDate and untilDate here
         // are the setup's values. The local untilDate lets the null check smart-cast.
         setup?.apply {
-            this@CalendarPageFragment.setDate(selectedDate)
+            this@CalendarPageFragment.applyDate(selectedDate)
 
             val untilDate = untilDate
             if (this@CalendarPageFragment.isDateRangeEnabled && untilDate != null) {
-                this@CalendarPageFragment.setUntilDate(untilDate)
+                this@CalendarPageFragment.applyUntilDate(untilDate)
             }
             binding.pageGrid.setIsSelectingFromDate(this@CalendarPageFragment.isFromDateSelection)
+            this@CalendarPageFragment.describeSelection(announce = false)
         }
     }
 
@@ -103,7 +118,8 @@
         pageListener = listener
     }
 
-    // Fills the header row with two-letter weekday names, starting at the locale's first day of the week
+    // Fills the header row with two-letter weekday names, starting at the locale's first day of the week.
+    // Each label also carries the full weekday name for screen readers.
     private fun setupWeekdayLabels() {
         val weekStart = Timestamp.now().calendar.firstDayOfWeek
         val calendar = Calendar.getInstance()
@@ -123,7 +139,14 @@
             val dayOfWeekString = stringDate.substring(0, min(2, stringDate.length))
             val firstLetter = dayOfWeekString.substring(0, 1).uppercase(Locale.ROOT)
             val labelText = firstLetter + dayOfWeekString.substring(1)
-            (dayLabels.getChildAt(day) as TextView).text = labelText
+            (dayLabels.getChildAt(day) as TextView).apply {
+                text = labelText
+                contentDescription = DateUtils.formatDateTime(
+                    context,
+                    calendar.timeInMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY,
+                )
+            }
         }
     }
 
@@ -132,11 +155,22 @@
     }
 
     override fun setDate(timestamp: Timestamp) {
+        applyDate(timestamp)
+        describeSelection(announce = true)
+    }
+
+    override fun setUntilDate(timestamp: Timestamp) {
+        applyUntilDate(timestamp)
+        describeSelection(announce = true)
+    }
+
+    // The apply functions only write the date. onResume uses them to replay the setup silently.
+    private fun applyDate(timestamp: Timestamp) {
         setup?.selectedDate = timestamp
         binding.pageGrid.setNewSelectedDate(timestamp)
     }
 
-    override fun setUntilDate(timestamp: Timestamp) {
+    private fun applyUntilDate(timestamp: Timestamp) {
         setup?.untilDate = timestamp
         binding.pageGrid.setNewUntilSelectedDate(timestamp)
     }
@@ -148,11 +182,57 @@
 
     val selectedDate: Timestamp
         get() = Timestamp.fromMillis(requireArguments().getLong(EXTRA_SELECTED_DATE, System.currentTimeMillis()))
+
+    // Keeps the spoken description in step with the setup. Only the resumed page announces a
+    // change, because neighbouring pages share the selection and would repeat it.
+    private fun describeSelection(announce: Boolean) {
+        val setup = setup ?: return
+        val selection = formatSelection(setup)
+        val hasChanged = selection != spokenSelection
+
+        spokenSelection = selection
+        binding.root.contentDescription = "${formatMonth()}, $selection"
+
+        if (announce && hasChanged && isResumed) {
+            binding.root.removeCallbacks(announceSelection)
+            binding.root.post(announceSelection)
+        }
+    }
+
+    // The month this page shows, for example "March 2024"
+    private fun formatMonth(): String =
+        DateUtils.formatDateTime(binding.root.context, selectedDate.millis, SPOKEN_MONTH_FLAGS)
+
+    // One full date, or the whole range when range picking is on and an until date is set
+    private fun formatSelection(setup: MonthCalendarSetup): String {
+        val from = middayOf(setup.selectedDate)
+        val until = setup.untilDate?.takeIf { isDateRangeEnabled }?.let { middayOf(it) } ?: from
+
+        return DateUtils.formatDateRange(
+            binding.root.context,
+            minOf(from, until),
+            maxOf(from, until),
+            SPOKEN_DATE_FLAGS,
+        )
+    }
+
+    // DateUtils counts a range that ends exactly at midnight as ending the day before, so the
+    // dates are moved to the middle of their day before they are formatted.
+    private fun middayOf(timestamp: Timestamp): Long = Calendar.getInstance().run {
+        timeInMillis = timestamp.millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        timeInMillis
+    }
 
     companion object {
         private const val EXTRA_SELECTED_DATE = "extra_selected_date"
         private const val EXTRA_SETUP = "extra_setup"
         private const val EXTRA_IS_FROM_DATE_SELECTION = "extra_is_from_date_selection"
+
+        private const val SPOKEN_MONTH_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+        private const val SPOKEN_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
 
         // All three values travel in the arguments bundle, so the fragment can rebuild its state
         // from them when it is recreated.
